The patient list text from getPatientsReadable comes out broken when the data is incomplete. A missing name shows up as the word "null", blank names leave doubled or trailing commas, and an order with no patient list crashes. It should list only real names, separated by single commas.

getPatientsReadable joins the names in sps with commas. It adds a comma whenever the buffer already holds text, and then appends whatever getName returns. Two weaknesses follow from that. StringBuffer.append(String) writes the four letters null for a null name, and that text then counts as content for the next comma. An empty name appends nothing but still earns a comma. The loop also walks the result of getSps directly, and sps has no default list, so an order whose sps was never set throws a NullPointerException. Null elements in the list fail the same way when getName is called on them.

The cleanest fix is to skip an entry before it can affect the buffer. That means any null PsModel, and any name that TextUtils.isEmpty reports as empty, which covers null too. With that check in place, the existing comma rule is enough, because the buffer only ever holds real names. I considered trimming stray commas after the loop, but that treats the symptom and still lets "null" through. A null sps should read as "no patients", which gives an empty string, the same result an empty list already produces. The field comment on sps says the method iterates it directly, so that comment has to change with the method.

Some examples. Names A, an empty name, then B give A,,B today and A,B afterwards. Names A and null give A,null today and A afterwards. An unset sps throws today and returns an empty string afterwards. Lists made only of non-empty names, such as A then B, still give A,B, so ordinary output does not change.

A test should cover a null list, an empty list, a list with null and empty names in the leading, middle and trailing positions, and a list that contains a null element. It should also confirm that the plain two-name case still yields A,B. The method signature and return type stay as they are, so callers need no changes.

@@ -53,7 +53,7 @@
     private NurseModel nurse;
     /**
      * sps has no default list. It stays null until setSps is called, and getPatientsReadable
-     * iterates it directly.
+     * treats null as an empty patient list.
      */
     private List<PsModel> sps;
     private List<OrderChangeModel> ochs;
@@ -499,17 +499,20 @@
     public String getPatientsReadable() {
         List<PsModel> sps = this.getSps();
         // Names are joined with commas, and a comma is added only once the buffer already holds
-        // text. Trace: names A then B give A,B. An empty first name leaves the buffer empty, so
-        // the next name gets no leading comma: an empty name then B gives B.
+        // text. Null entries and null or empty names are skipped, so no null text or stray comma
+        // appears. Trace: names A, an empty name, then B give A,B.
         StringBuffer stringBuffer = new StringBuffer();
-        // The loop iterates the result of getSps directly, so if setSps was never called it throws
-        // a NullPointerException. An empty list returns an empty string.
+        // A null or empty list returns an empty string.
+        if (sps == null) {
+            return stringBuffer.toString();
+        }
         for (PsModel psModel : sps) {
+            if (psModel == null || TextUtils.isEmpty(psModel.getName())) {
+                continue;
+            }
             if (!TextUtils.isEmpty(stringBuffer.toString())) {
                 stringBuffer.append(",");
             }
-            // StringBuffer.append(String) writes the four letters null when a name is null. That
-            // text then counts as content for the comma check on the next pass.
             stringBuffer.append(psModel.getName());
         }
         return stringBuffer.toString();
